The printer test can only move forward through the list of supported drivers. Once the next driver is taken, nothing can return to the one before it. If a test page comes out smudged, or the user wants to compare it again, the only way back is to rebuild the list. The fragment also cannot say how far along the test is, because it exposes only the driver's type. Let the test step back one driver or return to the first, and make the current position and the total available. Existing forward stepping must behave as it does today.

The fragment keeps the filtered drivers in a raw Vector and walks them with a ListIterator. hasMoreDrivers asks the iterator whether anything is left, and nextDriver takes the next element into currentDriver. That covers one pass from start to end and nothing else. No method moves the other way, and the only number that leaves the class about the current driver is its type, through getDriverIndex.

That is a real gap for a test page. The purpose of the walk is to let somebody judge the paper that comes out for each driver, and judging often means looking twice. Today a user who has moved on too early can only start over by having queryDrivers run again, which builds a new list and posts its message again. That is a heavy way to repeat one page, and it forgets where the walk was.

The name getDriverIndex makes the second half of the gap easy to miss. It returns currentDriver, which holds one of the type values from topnLevels, not an index. A page that wants to tell the user which driver out of how many is being tested gets nothing useful from it. I have to keep the method and its result, since other code probably passes that type on to build the print job, so the position needs its own accessor and the old one deserves a comment saying what it returns.

The tempting small solution is to call previous on the iterator that is already there. It does not do what a caller would expect. A ListIterator sits between elements, so right after next has returned a driver, previous returns that same driver. Stepping back would need two calls to previous and then one to next, with special handling for the first element and for changes of direction. The current driver would still have no position of its own.

I prefer to store the position explicitly. drivers becomes a typed list, and driverPosition is the index of the driver that currentDriver was taken from, starting at -1. Forward is position plus one, back is position minus one, and the first driver is index 0. All three go through one private method, moveToDriver, which checks the range and updates both fields together. The iterator then has no job left and can go.

Take the example already in the comment, a supported list of [2, 1, 32], which is filtered to [1, 2, 32]. Under the present lines three calls to nextDriver set currentDriver to 1, then 2, then 32. After that hasMoreDrivers returns false and the walk is over, with no way to reach 2 again. getDriverIndex returns 32, which says nothing about this being the third driver of three.

With the new lines the same three calls give the same 1, 2 and 32, and hasMoreDrivers is false at the same point. The position is now index 2, so the accessors report 3 of 3. A call to previousDriver sets currentDriver to 2 and the reported position to 2, and hasMoreDrivers is true again, so nextDriver leads back to 32. firstDriver from anywhere in the list sets currentDriver to 1 and the reported position to 1.

The ends of the list need care, because forward stepping must not change. Today nextDriver on an exhausted iterator throws NoSuchElementException and leaves currentDriver alone. moveToDriver throws the same type, also without a message, before it touches either field. I use the same rule for stepping back: at the first driver, or before any driver has been taken, previousDriver throws and hasPreviousDrivers returns false. Quietly staying put would hide a caller that forgot to ask first, and it would make the two directions behave differently.

An empty list follows from the same check. If none of the supported types is in topnLevels, the size is 0, hasMoreDrivers is false as it is now, and nextDriver throws as it does now. firstDriver also throws in that case, since there is no first driver to go to. The accessors then report a count of 0 and a position of 0, which a page can show or hide as it likes.

The time before the list exists is the other special case. The field comment promises that hasMoreDrivers returns false and that nextDriver leaves currentDriver at 0 until queryDrivers runs. moveToDriver returns at once while drivers is null, so that promise holds and extends to the two new moves. nextDriver still writes its log line in that case, because the call to Log.info stays outside the moving step, where it is today.

queryDrivers probably runs on a thread other than the one that steps through the list. Right now it assigns an empty Vector to drivers and fills it in place, which is harmless only because readers go through driverIterator, and that is set last. With the list itself as the signal, filling it in place would let a reader see a half-built list. So I fill a local list, reset driverPosition to -1, and only then assign drivers, which I make volatile so that a reader who sees the list also sees the reset position. The message goes out after that, as before.

A second run of queryDrivers should keep its present effect. Today it creates a fresh iterator at the start and does not touch currentDriver until nextDriver is called. Resetting the position to -1 gives the same result: the next step takes the first driver of the new list, and currentDriver keeps its last value until then. In that short interval the reported position is 0, which correctly says that no driver of the new list has been taken yet.

I considered having the return to the first driver post the 20545 message with arg1 2, so that the handler would start the whole iteration again. I leave that out. What the handler does with that message probably depends on the state it is in, and sending it in the middle of a test could start work the caller did not ask for. The new moves therefore only change which driver is current, exactly as nextDriver does, and whoever calls them decides when to print. The page still has to offer the user a way to call them, and that belongs outside this class.

A test should pin down the forward walk first: the order 1, 2, 32 for the example, false from hasMoreDrivers at the end, and NoSuchElementException from one step too many with currentDriver still 32. Then it should step back from 32 to 2 and forward again, since that change of direction is where an iterator would go wrong. It should also check that previousDriver throws at the first driver and leaves the position alone, that all moves are harmless before queryDrivers has run, and that position and count read 0 and 0 then, and 0 and 3 once the list is ready.

@@ -2,9 +2,10 @@
  * A retained fragment that drives a printer test page. Construction reads the printer connection
  * from the page's intent and, when it is present, starts DriverQueryRunner on a new thread.
  * queryDrivers filters the intent's driver types into a fixed order and posts message 20545 with
- * arg1 2. hasMoreDrivers and nextDriver then step through that list. A queued job posts the same
- * code with arg1 1. The handler pauses and resumes with the fragment. Static accessors expose the
- * page, state, current driver and handler.
+ * arg1 2. hasMoreDrivers and nextDriver then step forward through that list; hasPreviousDrivers,
+ * previousDriver and firstDriver go back in it. A queued job posts the same code with arg1 1. The
+ * handler pauses and resumes with the fragment. Static accessors expose the page, state, current
+ * driver, its position in the list, the number of drivers and the handler.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.syveza.printApp.PrintAppBase;
 import com.syveza.printApp.PrintTestPage;
 
-import java.util.ListIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class PrinterTestFragment  extends Fragment implements QueueListener {
@@ -25,11 +28,15 @@
   private PrintTestPage page;
 
 	/**
-	 * drivers and driverIterator stay null until queryDrivers runs. Until then hasMoreDrivers
-	 * returns false and nextDriver leaves currentDriver at 0.
+	 * drivers stays null until queryDrivers has filtered the whole list. Until then hasMoreDrivers
+	 * and hasPreviousDrivers return false, and nextDriver, previousDriver and firstDriver leave
+	 * currentDriver at 0.
 	 */
-	private Vector drivers = null;
-  private ListIterator driverIterator = null;
+	private volatile List<Integer> drivers = null;
+	/**
+	 * Index in drivers of the driver that was taken last, or -1 when none has been taken yet.
+	 */
+  private int driverPosition = -1;
   private int currentDriver = 0;
 
   public PrinterTestFragment(PrintTestPage p) {
@@ -66,14 +73,17 @@
     // contains matches only Integer elements, because each level is autoboxed. Example: a
     // supported list [2, 1, 32] yields drivers [1, 2, 32].
     Vector supported = new Vector((java.util.List) page.getIntent().getSerializableExtra("com.syveza.printApp.testPageDriverTypes"));
-    drivers = new Vector();
+    List<Integer> filtered = new ArrayList<Integer>();
   	for (int aTopnLevel : topnLevels) {
   		if (supported.contains(aTopnLevel)) {
-  			drivers.add(aTopnLevel);
+  			filtered.add(aTopnLevel);
   		}
     }
 
-    driverIterator = drivers.listIterator();
+    // The list becomes visible only when it is complete and the position is reset, because the
+    // stepping methods take a non-null list as ready.
+    driverPosition = -1;
+    drivers = filtered;
     // arg1 2 sets this message apart from the queued-job message, which uses arg1 1.
     Message msg = Message.obtain(handler, 20545, 2, 0);
     handler.sendMessage(msg);
@@ -81,21 +91,62 @@
 
   public final boolean hasMoreDrivers() {
   	
-    boolean out = (driverIterator != null) && driverIterator.hasNext();
+    boolean out = (drivers != null) && driverPosition + 1 < drivers.size();
     Log.info("Has more drivers : " + out);
     return out;	
   }
   
   public final void nextDriver() {
     
-    if (driverIterator != null) {
-    	// ListIterator.next throws NoSuchElementException when no driver is left, so callers check
-    	// hasMoreDrivers first.
-    	currentDriver = (Integer)driverIterator.next();
-    }
+    // moveToDriver throws NoSuchElementException when no driver is left, so callers check
+    // hasMoreDrivers first.
+    moveToDriver(driverPosition + 1);
     
     Log.info("Set to next driver : " + currentDriver);
 	  
+  }
+
+  /**
+   * Tells whether there is a driver before the current one. This is false at the first driver and
+   * also before any driver has been taken.
+   */
+  public final boolean hasPreviousDrivers() {
+    boolean out = (drivers != null) && driverPosition > 0;
+    Log.info("Has previous drivers : " + out);
+    return out;
+  }
+
+  /**
+   * Steps back to the driver before the current one, so that its test page can be printed again.
+   * Throws NoSuchElementException when there is none, so callers check hasPreviousDrivers first.
+   */
+  public final void previousDriver() {
+    moveToDriver(driverPosition - 1);
+    Log.info("Set to previous driver : " + currentDriver);
+  }
+
+  /**
+   * Returns to the first driver of the list without querying the drivers again. Throws
+   * NoSuchElementException when the list is empty.
+   */
+  public final void firstDriver() {
+    moveToDriver(0);
+    Log.info("Set to first driver : " + currentDriver);
+  }
+
+  /**
+   * Makes the driver at the given index the current one. Does nothing until queryDrivers has built
+   * the list. An index outside the list throws and leaves the current driver as it is.
+   */
+  private void moveToDriver(int position) {
+    if (drivers == null) {
+      return;
+    }
+    if (position < 0 || position >= drivers.size()) {
+      throw new NoSuchElementException();
+    }
+    driverPosition = position;
+    currentDriver = drivers.get(position);
   }
 
   @Override
@@ -142,10 +193,28 @@
     return f.state;
   }
 
+  /**
+   * Returns the type of the current driver, not its place in the list; see getDriverPosition.
+   */
   public static int getDriverIndex(PrinterTestFragment f) {
     return f.currentDriver;
   }
 
+  /**
+   * Returns the place of the current driver in the list, counted from 1, or 0 when no driver of the
+   * list has been taken yet.
+   */
+  public static int getDriverPosition(PrinterTestFragment f) {
+    return f.driverPosition + 1;
+  }
+
+  /**
+   * Returns the number of drivers in the list, or 0 until queryDrivers has built it.
+   */
+  public static int getDriverCount(PrinterTestFragment f) {
+    return (f.drivers == null) ? 0 : f.drivers.size();
+  }
+
   public static ServerEntry getPrinterInfo(PrinterTestFragment f) {
     return f.printerInfo;
   }
